The edit-account test checks that the "Submitting changes..." progress alert closes after the first failed save. The final save, which fails with a 502, is not checked that way. The dialog lookup also returns the first matching dialog ever shown, so a check after a later save would look at an old, already closed alert and pass no matter what. Later saves need to be checked against their own progress alert, and the failed save must leave the stored account unchanged.

The lookup by title, shownDialog, streams over ShadowDialog.getShownDialogs(). It keeps the dialogs whose SweetAlert title text equals the requested title and takes findFirst(). In j15 three saves go out: one rejected for the taken email, one that succeeds, and one that meets the 502. Each save probably shows its own "Submitting changes..." alert. The list of shown dialogs grows in the order they were shown, so findFirst always returns the alert from the first save. Right after that first save this is the intended dialog. After any later save it is the wrong one.

That is why the 502 path in j15 ends at the "Problem saving account changes. Please try again!" title and says nothing about the progress alert. A check there written the obvious way would still hand back the first save's alert. That alert was dismissed long before, so isShowing() is false and the assertion passes even if the failing save leaves its own spinner on screen. The test also never confirms that a failed save leaves the stored credentials alone.

Here is how it plays out today. Suppose the 502 save left its alert showing. At that point the shown list holds the three progress alerts, among other dialogs. shownDialog("Submitting changes...") returns the first one, its isShowing() is false, and assertFalse passes. With the lookup walking the list from the end, the same call returns the third alert. Its isShowing() is true, and the assertion fails as it should. For the existing check after the rejected email, only one progress alert exists at that moment, so both versions return the same dialog and that check keeps its meaning.

I will make shownDialog search from the most recent dialog backwards and return the first match. A plain loop over the List keeps the order explicit. If nothing matches, it throws an AssertionError that names the missing title. This replaces the NoSuchElementException from get(), so the test still fails and the message is clearer. I do not want to filter by isShowing() instead, because that would make any closed dialog with the right title satisfy "is closed" and would hide exactly the failure the check is meant to catch. The comment above the stream says get() throws, and it has to be reworded to describe the latest-match behaviour.

After the 502 save in j15, I will assert that the latest "Submitting changes..." alert is not showing. I will also assert that the stored email and phone still hold what the successful save stored: "alexa@example.com" and "(212) 555-0123". The second edit screen is probably prefilled with those same values, so the request only changes the server's state. If the app wrote the fields into CredentialStore before it got an answer, these assertions would not catch it. No other test uses shownDialog, so the change in lookup order affects only j15.

@@ -221,6 +221,11 @@
         serverFails(502);
         failing.findViewById(R.id.submitChangesBtn).performClick();
         waitFor(() -> "Problem saving account changes. Please try again!".equals(alertTitle()));
+        // This save's own progress alert has to close as well. The failed request must leave the
+        // stored account as the successful save left it.
+        assertFalse(shownDialog("Submitting changes...").isShowing());
+        assertEquals("alexa@example.com", store().getEmail());
+        assertEquals("(212) 555-0123", store().getPhoneNumber());
     }
 
     @Test
@@ -352,9 +357,16 @@
     }
 
     private static Dialog shownDialog(String title) {
-        // get() throws when no shown dialog has the title, which fails the test.
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> title.equals(dialogText(d, cn.pedant.SweetAlert.R.id.title_text))).findFirst().get();
+        // The most recently shown dialog with the title is returned. After several requests, a
+        // check then reads the latest request's dialog and not an earlier one that closed long
+        // ago. When no shown dialog has the title, the test fails.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (title.equals(dialogText(shown.get(i), cn.pedant.SweetAlert.R.id.title_text))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No shown dialog titled " + title);
     }
 
     private static String alertTitle() {
